The profile form tests repeat the same steps in many places. Both tests and most helpers look up a view and click it by hand, and the open screen is passed to almost every helper. Opening the birthday dialog, the latest allowed birth year and listing a view's children are each written out twice. If the form or its age limit changes, the same correction has to be made in several spots, and one is easily missed. Each step should be stated once, so that the tests read as what the user does. Every current check must stay exactly as strict.

Both tests in this class follow one form through the same few gestures: type a nickname, click a row, open the birthday wheel, choose a region, pick a picture, save. The private helpers cover only some of these. The rest is spelled out inline, so `screen.findViewById<View>(...)` followed by `performClick()` appears for the woman row, for `tvShare` in both tests, for `linearBirthday` in both the second test and `pickBirthday`, and for `linearAddr` in `pickRegion`. The nickname is typed with an identical `findViewById<EditText>` line in each test.

The birthday dialog is the clearest case. `pickBirthday` clicks `linearBirthday` and then takes `ShadowDialog.getLatestDialog().window!!.decorView`. `j13_checks` performs the same two steps itself, only because it wants to look at the year wheel rather than accept a date. If the form ever opens the wheel in another way, two places have to follow. I want one helper that opens the dialog and returns the root of its view tree, with `pickBirthday` and the year check both built on it.

The age rule is also written twice, as `Calendar.getInstance().get(Calendar.YEAR) - 18`. The first test turns it into the expected stored birthday, and the second compares it with the year wheel's `maxValue`. These are the same fact about the form, so I give it a name, `latestBirthYear()`. For a run in 2025 it yields 2007, so the first test still expects `2007-12-31` within the joined profile string and the second still expects a maximum of 2007. Both numbers come out the same as under the present expression.

The third repetition is `screen` itself. `open()` returns it, each test stores it in a local, and then passes it to `pickBirthday`, `pickRegion`, `pickPicture` and, through the last of these, to `headIcon`. There is only ever one form per test, so the argument never distinguishes anything. I make it a `lateinit` property that `open()` assigns, and the helpers read it from there.

Shared mutable state in a test class deserves a second look. JUnit 4 creates a new instance of the class for each test method, so an activity left over from `j13_completeProfile` cannot reach `j13_checks`. If a future test forgets to call `open()`, the first helper that touches `screen` throws `UninitializedPropertyAccessException`, which names the property and is easy to understand.

I considered a lazy property instead, which would make `open()` disappear. I prefer the explicit call, because the order matters to the reader: `register` stores the session first, then the form is opened. With a lazy property the activity would be created by whichever helper happened to run first, and moving a line in a test could silently change when that happens. A separate class wrapping the activity is another option, but with a single test class using it, it would mostly add nesting around the same functions.

Clicking becomes `click(id)`, which looks the view up on `screen` and calls `performClick()`. It has a block body and returns nothing, since none of the present call sites uses the Boolean result. Typing the nickname becomes `fillNickname(name)`. I keep the name as an argument, because the first test compares the stored profile with a string starting with 小青, and a reader should see the input and the expected value in the same test.

The local `submit()` in `j13_checks` stays local. It clicks save and returns the latest toast as a non-null `String`, which suits a test where every save is expected to be refused. The first test expects a successful save, and whether a toast appears there is a separate question. If none did, reading it as a `String` could fail for the wrong reason. So the first test just clicks `tvShare`, and `submit()` uses the same `click` helper inside.

The application shadow is also fetched twice, once to grant permissions and once to find the latest popup window. A small `app()` function covers both. It must stay a function, or at least be evaluated on each use for the popup, because `pickRegion` polls until `latestPopupWindow` is showing, and each poll has to ask for the current window. The local `popup()` keeps doing that, and the region row is still clicked again before every look.

In `pickRegion` the measuring line builds two exact measure specs in full, which hides the two numbers that matter, 1080 and 4000. A helper `exactly(size)` leaves `list.measure(exactly(1080), exactly(4000))` beside `list.layout(0, 0, 1080, 4000)`, so the sizes can be compared at a glance. The measure and layout calls must remain inside the loop, because a click on one name may change the rows for the next, as the existing comment explains.

Listing children by index is the last duplicate. `pickRegion` maps `0 until list.childCount` to `getChildAt`, and `views` does the same inside its recursion. With a `children(view)` function that returns an empty list for anything that is not a `ViewGroup`, `views` becomes the root followed by the views of each child. For a layout holding a `TextView` and then a `Button`, both forms give the layout, the text and the button in that order. A lone `TextView` gives just itself either way. The order matters, because the year check relies on index 0 being the first `NumberPicker` found, and `first` in `pickBirthday` relies on it too.

The `pickers` helper only forwards to `all<NumberPicker>`, and with the dialog root available directly, the year check can call `all<NumberPicker>(openBirthday())[0]` itself. That leaves nothing for `pickers` to do, so I drop it. The `android.app.Activity` import also goes, since no helper takes an `Activity` parameter any more and the property has the concrete type `PerInfoActivity`.

One detail needs care with `pickPicture`. The member shares its name with the function it delegates to, which takes the screen, two ids and a completion condition. Once the member has no parameters, the delegating call still cannot match it, because it passes three arguments and a lambda. It therefore resolves to the shared function just as it does with the present one-parameter member. The completion condition still reads the private `head_icon` field by reflection and waits until it is non-empty.

No new test is needed, because the two tests are themselves what must hold. The toasts must still come in the order nickname, picture, region, birthday, with the same texts, and the year wheel must still end 18 years back. The stored profile must still match the joined string, and the uploaded picture and `COMPINFO` assertions are not touched. I would run both tests after the change, and also break one expectation on purpose, such as changing 18 to 17, to confirm that both uses of `latestBirthYear()` really fail together.

@@ -9,7 +9,6 @@
 package com.example.imxchm
 
 import android.Manifest
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +41,9 @@
     @get:Rule
     val backend = Backend()
 
+    /** The form under test, set by open(); every helper below acts on it. */
+    private lateinit var screen: PerInfoActivity
+
     /**
      * j13_completeProfile initialises IM, so the IM session is logged out after every test.
      */
@@ -52,19 +54,19 @@
     fun j13_completeProfile() {
         val auth = register("13900000031")
         IMManager.getInstance().init(RuntimeEnvironment.getApplication())
-        val screen = open()
-        screen.findViewById<EditText>(R.id.nickName).setText("小青")
-        screen.findViewById<View>(R.id.relaSexWoMan).performClick()
-        pickBirthday(screen)
-        pickRegion(screen, "北京市", "北京市", "朝阳区")
-        pickPicture(screen)
-        screen.findViewById<View>(R.id.tvShare).performClick()
+        open()
+        fillNickname("小青")
+        click(R.id.relaSexWoMan)
+        pickBirthday()
+        pickRegion("北京市", "北京市", "朝阳区")
+        pickPicture()
+        click(R.id.tvShare)
         waitUntil { shadowOf(screen).nextStartedActivity?.component?.className == MainActivity::class.java.name }
 
         val me = post("v1/user-info/my-index", auth).getJSONObject("user_info")
         // pickBirthday accepts the wheel's start date, 31 December of the current year minus 18,
         // so the expected birthday is built the same way.
-        val adult = "${Calendar.getInstance().get(Calendar.YEAR) - 18}-12-31"
+        val adult = "${latestBirthYear()}-12-31"
         // The fields are joined with | for a single comparison; sex 2 comes from the woman row,
         // and the address joins the chosen city and district.
         assertEquals("小青|2|$adult|北京市朝阳区|110105", listOf("nickname", "sex", "birthday", "address", "area").joinToString("|") { me.getString(it) })
@@ -79,81 +81,103 @@
     @Test
     fun j13_checks() {
         register("13900000032")
-        val screen = open()
+        open()
         // submit() clicks save and returns the latest toast. Each assertion below fills one more
         // field, so the toasts show the order of the form's checks: nickname, picture, region,
         // birthday.
         fun submit(): String {
-            screen.findViewById<View>(R.id.tvShare).performClick()
+            click(R.id.tvShare)
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("请填写昵称", submit())
-        screen.findViewById<EditText>(R.id.nickName).setText("小青")
+        fillNickname("小青")
         assertEquals("请设置头像", submit())
-        pickPicture(screen)
+        pickPicture()
         assertEquals("请设置所在地区", submit())
-        pickRegion(screen, "上海市", "上海市", "徐汇区")
+        pickRegion("上海市", "上海市", "徐汇区")
         assertEquals("请选择您的出生年月", submit())
         // Under 18: the birthday wheel ends at 31 December of the year 18 years back.
-        screen.findViewById<View>(R.id.linearBirthday).performClick()
         // Index 0 is the first NumberPicker in the dialog's tree, taken as the year wheel, whose
         // last value must be the current year minus 18.
-        val year = pickers(ShadowDialog.getLatestDialog().window!!.decorView)[0]
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, year.maxValue)
+        val year = all<NumberPicker>(openBirthday())[0]
+        assertEquals(latestBirthYear(), year.maxValue)
     }
 
-    private fun open(): PerInfoActivity {
-        val screen = Robolectric.buildActivity(PerInfoActivity::class.java).setup().get()
+    /** Opens the form and keeps it as the screen the helpers act on. */
+    private fun open() {
+        screen = Robolectric.buildActivity(PerInfoActivity::class.java).setup().get()
         // Camera and image-read permissions are granted after setup and before any picture is
         // picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        return screen
+        app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun app() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun click(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun fillNickname(name: String) {
+        screen.findViewById<EditText>(R.id.nickName).setText(name)
+    }
+
+    /** The last year the birthday wheel offers: users must be 18. */
+    private fun latestBirthYear() = Calendar.getInstance().get(Calendar.YEAR) - 18
+
+    /** Opens the birthday wheel and returns the root of its dialog's view tree. */
+    private fun openBirthday(): View {
+        click(R.id.linearBirthday)
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /** Opens the wheel and accepts the date it starts at: the latest one allowed. */
-    private fun pickBirthday(screen: Activity) {
-        screen.findViewById<View>(R.id.linearBirthday).performClick()
+    private fun pickBirthday() {
         // The 确定 button is found by its text anywhere in the dialog's decor view.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { all<Button>(it).first { b -> b.text == "确定" } }.performClick()
+        all<Button>(openBirthday()).first { it.text == "确定" }.performClick()
     }
 
-    private fun pickRegion(screen: Activity, vararg names: String) {
-        fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    private fun pickRegion(vararg names: String) {
+        fun popup() = app().latestPopupWindow
         // The region row is clicked again on each poll until the application's latest popup window
         // is showing.
-        waitUntil { screen.findViewById<View>(R.id.linearAddr).performClick(); popup()?.isShowing == true }
+        waitUntil { click(R.id.linearAddr); popup()?.isShowing == true }
         val list = popup().contentView.findViewById<RecyclerView>(R.id.rv_PopupCityList)
         for (name in names) {
             // The list is measured and laid out by hand before each name, since RecyclerView only
             // has child rows after layout and a click may change its rows; the tall height lets
             // the wanted name be among them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(1080), exactly(4000))
             list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> all<TextView>(row).any { it.text == name } }.performClick()
+            children(list).first { row -> all<TextView>(row).any { it.text == name } }.performClick()
         }
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Uses the shared pickPicture with the head row and the tvSetTwo option; it is done once the
      * private head_icon field is non-empty.
      */
-    private fun pickPicture(screen: Activity) = pickPicture(screen, R.id.relaHead, R.id.tvSetTwo) { headIcon(screen).isNotEmpty() }
+    private fun pickPicture() = pickPicture(screen, R.id.relaHead, R.id.tvSetTwo) { headIcon().isNotEmpty() }
 
     /**
      * Reads the private head_icon field by reflection, so renaming that field breaks this helper.
      */
-    private fun headIcon(screen: Activity): String =
+    private fun headIcon(): String =
         PerInfoActivity::class.java.getDeclaredField("head_icon").apply { isAccessible = true }.get(screen) as String
-
-    private fun pickers(root: View) = all<NumberPicker>(root)
 
     private inline fun <reified T : View> all(root: View): List<T> = views(root).filterIsInstance<T>()
 
     /**
      * Lists root and every descendant depth-first, root first.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
+    private fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /**
+     * Lists the direct children of view in order; a view that is not a ViewGroup has none.
+     */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf()
 }
 
 /** Registers and stores the session as the app does after registering. */
